A worksheet only lets code place a block by number. Anyone who holds a block and wants to put a new one directly above or below it must first work out its position, because the worksheet offers no way to ask for it. Let a worksheet report where one of its blocks sits, answering -1 for a block it does not hold, and let it insert a block directly before or after a given one. An insertion next to a block from elsewhere should fail with an IllegalArgumentException and change nothing. Worksheet sibling lookup must give the same answers as today.

The worksheet hands out its blocks through getBlocks(), which returns the live myBlocks list, and that is the whole editing surface it offers. Callers in the program already use it in this way: they append a block, or they add and remove at a numeric index. That is enough when the number is known. It is awkward when the caller holds a block, which is the natural starting point for an action such as adding a note under this cell.

In that situation the caller has to walk the list, count, decide what a missing block means, and then remember whether the new block goes at the index or at the index plus one. Each of those steps is small, but each is a chance for an off-by-one error. The worksheet owns the order of its blocks, so I think the arithmetic belongs here.

The class already contains the scan I need, only tied to one use. findIndex() walks getParent().children(), compares each entry with this by identity, and returns the position or -1. Nothing in the loop is specific to worksheets apart from where the elements come from and which one is sought. If I turn those two things into parameters, the same loop answers the question for blocks, and I avoid a second copy of it.

So findIndex() becomes a static indexIn that takes the elements and the element to find. I type the first parameter as Iterable<? extends AstElement>, because one caller passes a List<AstElement> and the other passes myBlocks, whose items are Block. A Block is accepted as an AstElement already, since children() adds every block to a list of that type. The observable list is already walked with forEach in children(), so iterating over it directly should be fine, and no copy is needed.

The two sibling methods have to follow the new signature, and they come out slightly better. At present nextSibling() calls findIndex(), which asks the parent for its children, and then asks for them again to pick the neighbour. prevSibling() does the same whenever there is a previous worksheet. With the list fetched first and handed to the scan, both the position and the neighbour come from a single list. The conditions themselves, idx <= 0 on one side and idx >= 0 with idx + 1 below the size on the other, stay as they are.

To check that with values, take worksheets [A, B, C]. For B the scan gives 1 both now and afterwards, so prevSibling() returns the entry at 0, which is A, and nextSibling() returns the entry at 2, which is C. For A the index is 0 and the previous sibling is null. For C, 2 + 1 is not below 3, so the next sibling is null. A worksheet absent from its parent's list gets -1 and null from both.

For blocks, the public lookup is indexOfBlock, a single call to the shared scan over myBlocks. I keep the -1 convention because the scan already uses it and because asking about a foreign block is a legitimate question with a plain answer. I also keep the identity comparison. Two blocks with the same content are still two places in the worksheet, and only the exact wrapper says which one the caller means. This does rest on the list handing back the same wrapper each time, which is probably so, given that worksheet sibling lookup already depends on the same property.

The insertions are insertBlockBefore and insertBlockAfter, each taking the anchor first and the new block second. Take blocks [A, B] and a new block X. Before B, the anchor index is 1, X goes in at 1, and the result is [A, X, B]. After B, X goes in at 2, which equals the size, so it is an ordinary append and gives [A, B, X]. After A, X also goes in at 1. Today a caller can get these results by finding the 1 or the 2 alone and passing it to add on getBlocks().

A missing anchor needs a different answer here than in the lookup. If the -1 were passed through, inserting before would try index -1, and inserting after would compute 0 and quietly put the block at the top of the worksheet. The second is the worse outcome, because nothing signals the mistake. A small private helper therefore turns -1 into an IllegalArgumentException naming the block and the worksheet. It runs before the list is touched, so a rejected call leaves the order alone. A null anchor is not found in an ordinary worksheet, so it takes the same path.

I considered falling back to an append when the anchor is not found, but that hides a caller working with the wrong worksheet. I also considered an operation that moves a block to another place. That would mean taking a node out and adding the same wrapper again, and whether the underlying model allows this still has to be checked, so I leave it out. For the same reason I add no rule about inserting a block that already has a place; the list decides that, exactly as it does for a direct add.

Existing callers are unaffected. getBlocks() still returns the same live list, so code that appends or works with indexes carries on as before, and the insertions go through that same list, so whatever observes it should see them as ordinary additions. No property or child identifier is involved, so stored worksheets keep their form. The comment on the scan has to change, since it speaks of the parent's children and of worksheets only, and the description at the top of the class gains a sentence about the new abilities.

Tests should pin down the positions first: 0 for the first block, the last index for the last one, and -1 for a block from another worksheet. Then they should cover insertion before the first block, between two blocks and after the last, comparing the full order each time. A foreign anchor should raise the exception in both directions with the order unchanged afterwards; the after direction matters most because of the 0 it would otherwise produce. The sibling assertions for first, middle and last worksheets should hold without any adjustment.

@@ -2,7 +2,8 @@
  * A worksheet node belonging to a Workbook, holding a name and an ordered list of Block children.
  * Its AST children, first and last child are those blocks. Sibling lookup is overridden to use the
  * worksheet's position in the parent's children() list rather than the node sibling chain used by
- * the base class.
+ * the base class. A block can be looked up by its position, and new blocks can be inserted directly
+ * before or after a block the worksheet already holds.
  */
 package jetbrains.datalore.platform.services.inputModel;
 
@@ -54,27 +55,28 @@
      */
     @Override
     public AstElement prevSibling() {
-        int idx = findIndex();
-        return idx <= 0 ? null : getParent().children().get(idx - 1);
+        List<AstElement> worksheets = getParent().children();
+        int idx = indexIn(worksheets, this);
+        return idx <= 0 ? null : worksheets.get(idx - 1);
     }
 
     @Override
     public AstElement nextSibling() {
         // For worksheets [A, B, C], C has index 2 and 2 + 1 is not below size 3, so it gets null.
-        int idx = findIndex();
         List<AstElement> worksheets = getParent().children();
+        int idx = indexIn(worksheets, this);
         return idx >= 0 && (idx + 1) < worksheets.size() ? worksheets.get(idx + 1) : null;
     }
 
     /**
-     * Linear scan over a fresh copy of the parent's children, so each sibling lookup costs time
-     * proportional to the number of worksheets.
+     * Linear scan shared by the worksheet sibling lookup and the block lookup, so each of them costs
+     * time proportional to the number of elements. Returns -1 when the element is not among them.
      */
-    private int findIndex() {
+    private static int indexIn(Iterable<? extends AstElement> elements, AstElement element) {
         int i = 0;
-        for (AstElement neighbour : getParent().children()) {
-            // Compares by identity, so only this exact wrapper instance counts as a match.
-            if (this == neighbour) {
+        for (AstElement candidate : elements) {
+            // Compares by identity, so only the exact wrapper instance counts as a match.
+            if (element == candidate) {
                 return i;
             }
             ++i;
@@ -101,6 +103,14 @@
         return children;
     }
 
+    /**
+     * Returns the position of the block in getBlocks(), or -1 when this worksheet does not hold it.
+     * For blocks [A, B], B has index 1.
+     */
+    public int indexOfBlock(Block block) {
+        return indexIn(myBlocks, block);
+    }
+
     @Override
     public Workbook getParent() {
         return getParentNode();
@@ -117,6 +127,37 @@
         return myBlocks;
     }
 
+    /**
+     * Inserts the block directly before the anchor: for blocks [A, B] and anchor B, inserting X
+     * gives [A, X, B].
+     *
+     * @throws IllegalArgumentException if this worksheet does not hold the anchor; nothing is
+     *                                  inserted then
+     */
+    public void insertBlockBefore(Block anchor, Block block) {
+        myBlocks.add(requireBlockIndex(anchor), block);
+    }
+
+    /**
+     * Inserts the block directly after the anchor: for blocks [A, B] and anchor A, inserting X
+     * gives [A, X, B]. With the last block as the anchor this is an append.
+     *
+     * @throws IllegalArgumentException if this worksheet does not hold the anchor; nothing is
+     *                                  inserted then
+     */
+    public void insertBlockAfter(Block anchor, Block block) {
+        myBlocks.add(requireBlockIndex(anchor) + 1, block);
+    }
+
+    private int requireBlockIndex(Block anchor) {
+        int idx = indexOfBlock(anchor);
+        // Without this check, -1 + 1 would silently insert at the top of the worksheet.
+        if (idx < 0) {
+            throw new IllegalArgumentException("Block " + anchor + " is not in worksheet " + this);
+        }
+        return idx;
+    }
+
     public Property<String> name() {
         return myName;
     }
